The card selection screen can settle on a card the user did not tap. If the tapped card is no longer in the current list, the first card is selected in storage and the screen finishes; if that list is empty, the tap crashes. After a list reload that moves cards around, the highlight stays at the old position and so marks a different card.

A tap should select exactly the tapped card, or select nothing and leave the screen unfinished when that card is gone. The tap metric is still recorded. The highlight should follow the chosen card across reloads, falling back to the first position when that card is missing.

The root of the problem is that the view model remembers a selection as a number. `selectedIndex` is a `MutableStateFlow<Int?>`, and that number only means something relative to the list it was computed from. The list lives in a different flow, `cardsState`, which changes whenever storage emits. Nothing ties the stored number to the list that gave it meaning, so several wrong outcomes follow from the same choice.

The most serious one is in the click branch. The clicked card is searched by equality in `cardListState.value.cardsList`, a miss gives -1, `takeIf` turns that into null, and `intOrZero` turns null into 0. Zero is also a perfectly valid position. The code then reads position 0 of the tool list and passes that card to `selectCard`, so a click on a card that has gone ends with the first card selected in storage. `FinishSelectCardScreen` is launched right after, so the user gets no chance to notice on this screen.

The same branch also reads two different values. The position comes from `cardListState.value`, but it is applied to the tool list in `cardsState.value`. The first is derived from the second through coroutines, so for a short time after a reload the two can disagree. A position found in the older list may then be applied to the newer one, which selects a neighbour or runs past the end. The plain `get` call has no protection against that. A non-null but empty tool list makes it throw too, because the miss becomes 0 and position 0 does not exist.

The highlight suffers from the same cause. The inner `combine` takes three inputs, discards storage and the cards, and returns the index untouched. It therefore reacts to a reload without ever reconsidering the position. `cardListState` pairs that old number with the new cards.

A concrete case shows this. The list is A, B, C and the user clicks C. The position is 2, C is selected in storage, and `selectedCardIndex` is 2. Then the list reloads as D, A, B, C. Under the present lines `selectedCardIndex` is still 2, which is now B, while the card passed to storage was C. If the list reloads as A, B instead, the index stays 2 over two cards, so it points outside the list. When the position is looked up from the card, the first reload gives 3, which is C, and the second gives 0 because C is missing.

So I keep the card and derive the position. The new `selectedCardClick` flow holds the last accepted `CardClickEvent`. The event already carries the card in the form the current comparison uses, so holding it needs no extra wrapper type. `cardListState` then combines only `cardsState` and `selectedCardClick`, and runs `indexOfFirst` each time either of them changes. The inner `combine`, with its own `stateIn`, no longer has a purpose and goes away.

I considered keeping the index and recomputing it on each reload. That would require the previous list next to the new one, and it would add a second writer to the selection state. Deriving the position is simpler: there is one stored fact, the accepted click, and the number is always computed from the very list that is published beside it.

For the click itself, the lookup and the selection have to use the same value. I read the tool list from `cardsState.value` once and use `find` to get the matching card itself, not its position. If it returns a card, the click is remembered, that card goes to `selectCard`, and the finish action is launched. If it returns null, none of this happens. With the list A, B and a late click on C, the present lines select A and finish; the new ones leave storage and the highlight alone and send no finish action. With an empty list the present lines throw, and the new ones do nothing.

Not sending the finish action on a miss is a deliberate change. The existing comment says the action is launched whether or not a card was selected, and with a null card body the present code does finish without selecting anything. Finishing a selection screen without a selection gives the next step nothing that matches the click, so I treat a null body, a null tool list and a missing card alike. The metric call stands before the lookup and does not depend on its result, so a click that leads nowhere is still counted as a touch.

The fallback position needs care. `CardsListData` receives 0 today when no card has been chosen, and that has to stay. `indexOfFirst` returns -1 both when there is no click yet and when the clicked card has left the list, and `coerceAtLeast(0)` maps both to 0. In the display this fallback is harmless, because it only decides which row is marked. In the click branch the same fallback was the fault, which is why that branch works with a nullable card and never with a defaulted number.

I do not clear the remembered click when its card disappears. If a later reload brings the card back, the highlight returns to it, which matches what the user chose. A rejected click does not overwrite the remembered one either, so the highlight stays on the last card that was really accepted.

One limit remains. The match uses equality, as the present lookup does, and equality probably covers all the fields of a card. If a reload returns the same card with some changed detail, it counts as missing and the highlight falls back to 0, where the old number would have stayed put. Matching on a stable card identifier would avoid this, but whether the card model offers a suitable one still has to be checked, and I do not want to guess. Two equal cards in one list resolve to the first of them, just as they do now.

Both places need the same null handling on the way from `ListOfCardsResponseBody` to its tool list, so a small private extension, `toolsOrEmpty`, covers it. `intOrZero` then has no remaining role here and its import goes. The comments about the inner `combine`, the index lookup and the unconditional finish would become false, so they have to describe the new rule. `CardListMapper` holds a `SelectCardViewModel` as its `owner`, and it is unaffected in that respect, because the class name and the type of `cardListState` stay the same.

Tests should start with an accepted click: with A, B, C, clicking C passes C to `selectCard`, sends one `FinishSelectCardScreen` and gives position 2. A reload to D, A, B, C must then give 3, and a reload to A, B must give 0. A click on a card outside the list, on an empty list and before any list has arrived should each record the metric, call neither `selectCard` nor `send`, and throw nothing. A rejected click after an accepted one should leave the position as it was. Finally, the untouched state with three cards should still give position 0.

@@ -1,15 +1,16 @@
 /*
  * Backs the card selection screen by exposing the stored card list, the selected index and a
- * combined tool state, and by reacting to screen events. The list and the selection are derived
- * from the storage's state flow, cast to PaymentStateHolder, and shared eagerly in the view model
- * scope. Construction fails unless the stored outcome state is OrderScreenSelectCard, whose mode
- * is kept. A card click records a metric, stores the card's index, selects that card in storage
- * and then sends FinishSelectCardScreen to the reducer.
+ * combined tool state, and by reacting to screen events. The list is derived from the storage's
+ * state flow, cast to PaymentStateHolder, and shared eagerly in the view model scope. The
+ * selection is remembered as the clicked card and turned into an index against the current list,
+ * so it follows that card when the list is reloaded. Construction fails unless the stored outcome
+ * state is OrderScreenSelectCard, whose mode is kept. A card click always records a metric. If the
+ * card is in the current list, the click is remembered, the card is selected in storage and
+ * FinishSelectCardScreen is sent to the reducer; otherwise nothing more happens.
  */
 package app.payment3
 
 import androidx.lifecycle.viewModelScope
-import app.common.intOrZero
 import app.events.ScreenEvents
 import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import spay.sdk.domain.model.response.listCards.ListOfCardsResponseBody
+
+/**
+ * The cards of this body in their stored order, or an empty list when the body, its tool info or
+ * its tool list is null.
+ */
+private fun ListOfCardsResponseBody?.toolsOrEmpty() =
+    this?.paymentToolInfo?.toolList.orEmpty()
 
 internal class SelectCardViewModel(
     dynatraceUtil: DynatraceUtil,
@@ -39,7 +47,8 @@
 
     /**
      * Errors from the storage flow are swallowed by catch, so the state keeps its last value; it
-     * holds null until storage emits.
+     * holds null until storage emits. Card clicks are checked against this value, so a click that
+     * arrives while it is null selects nothing.
      */
     val cardsState: StateFlow<ListOfCardsResponseBody?> =
         (sPayStorage as PaymentStateHolder)
@@ -47,29 +56,30 @@
             .catch { }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private val selectedIndex: MutableStateFlow<Int?> =
+    /**
+     * The last click whose card was in the list at that moment, or null before the first one. The
+     * card is kept instead of its position, because a position may belong to another card once the
+     * list is reloaded.
+     */
+    private val selectedCardClick: MutableStateFlow<CardClickEvent?> =
         MutableStateFlow(null)
 
     /**
-     * The inner combine re-emits the selected index whenever storage, the index or the cards
-     * change, and the outer combine pairs that index with the cards. A null index shows as 0 and a
-     * null card body as an empty list: with no selection and three cards, the result is index 0
-     * over those three cards.
+     * The selected index is looked up by equality whenever the cards or the remembered click
+     * change, so it follows the clicked card to its new position. Without a click, or when the
+     * clicked card is no longer in the list, the index is 0. A null card body shows as an empty
+     * list: with no selection and three cards, the result is index 0 over those three cards.
      */
     val cardListState: StateFlow<CardsListData> =
         combine(
             cardsState,
-            combine(
-                (sPayStorage as PaymentStateHolder).stateFlow,
-                selectedIndex,
-                cardsState
-            ) { _, cardIndex, _ ->
-                cardIndex
-            }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-        ) { cardState, cardIndex ->
+            selectedCardClick
+        ) { cardState, cardClick ->
+            val cards = cardState.toolsOrEmpty()
+            val clickedCardIndex = cards.indexOfFirst { it == cardClick?.card }
             CardsListData(
-                selectedCardIndex = cardIndex ?: 0,
-                cardsList = cardState?.paymentToolInfo?.toolList.orEmpty()
+                selectedCardIndex = clickedCardIndex.coerceAtLeast(0),
+                cardsList = cards
             )
         }.stateIn(
             viewModelScope,
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Event types not matched below are ignored.
+     * Event types not matched below are ignored. A click on a card that is not in the current list
+     * is recorded as a metric, but it selects nothing and does not finish the screen.
      */
     fun onEvent(event: ScreenEvents) {
         when (event) {
@@ -126,24 +137,20 @@
                     MetricView.LIST_CARD_VIEW,
                     TrackingCategory.TOUCH
                 )
-                // The clicked card is found by equality in the current list; a miss gives -1,
-                // which takeIf turns into null before intOrZero is applied.
-                val index =
-                    cardListState.value.cardsList.indexOfFirst { it == event.card }.takeIf { it != -1 }.intOrZero()
-                selectedIndex.value = index
-                // The index is applied to the raw tool list in cardsState, the same source
-                // cardListState is built from; nothing is selected when the card body or its tool
-                // list is null.
-                cardsState.value
-                    ?.paymentToolInfo?.toolList?.get(selectedIndex.value!!)?.let {
-                        (sPayStorage as PaymentStateHolder).selectCard(it)
+                // The clicked card is looked up by equality in the raw tool list of cardsState,
+                // the same source cardListState is built from. When the card has left the list, or
+                // no list is loaded, the previous selection stays and the screen is not finished.
+                val clickedCard = cardsState.value.toolsOrEmpty().find { it == event.card }
+                if (clickedCard != null) {
+                    selectedCardClick.value = event
+                    (sPayStorage as PaymentStateHolder).selectCard(clickedCard)
+                    // The finish action is sent from a coroutine because send suspends, and it is
+                    // launched only after the card has been selected.
+                    viewModelScope.launch {
+                        sPaySdkReducer.send(
+                            action = FinishSelectCardScreen
+                        )
                     }
-                // The finish action is sent from a coroutine because send suspends, and it is
-                // launched whether or not a card was selected.
-                viewModelScope.launch {
-                    sPaySdkReducer.send(
-                        action = FinishSelectCardScreen
-                    )
                 }
             }
         }
